The format picker forgets the user's choice whenever it is rebuilt. If someone opens it with "North Indian" preselected, taps "Kerala" and then rotates the device, the list comes back with "North Indian" marked, and Apply returns "North Indian". The same reset happens if only the fragment's view is recreated. The picker should keep showing, and return, whatever the user last tapped across these rebuilds. The "selected_format" argument should still decide only the first preselection. Today a plain rotation silently undoes the user's pick, and they may not notice before applying.

At the start of onCreateView, initFormats reads the "selected_format" argument and rebuilds items from FORMATS. It records the matching position in selectedIndex. setupAdapter then flags that row and copies its name into selectedFormat. Taps on rows update the model flags and selectedFormat, hide the keyboard and redraw the rows. The user's choice therefore lives only in instance fields and in the freshly built model list. Nothing ties it to savedInstanceState, which onCreateView already receives and ignores.

That causes two failures. On a configuration change the fragment is recreated, its fields start over at "" and -1, and initFormats falls back to the argument. When only the view is rebuilt on the same instance, selectedFormat still holds the tap. Even so, initFormats builds new unflagged models from the argument, and setupAdapter then overwrites selectedFormat with the argument's name. Take the argument "north indian" and a tap on Kerala. Under the present lines, after a rotation, selectedIndex is 1, row 1 is flagged, and Apply puts "North Indian" in the "DATA" extra. After the change, the saved value "Kerala" matches index 3, that row is flagged, and Apply returns "Kerala".

The fix has two parts. The fragment saves selectedFormat in onSaveInstanceState under its own bundle key, and calls super first so BaseFragment's own state, if it has any, is kept. initFormats then takes savedInstanceState and picks its source in a fixed order. The saved value comes first. Next is a non-empty selectedFormat already held by this instance. The argument is last. The chosen string then goes through the same case-insensitive loop over FORMATS, so the rest of initFormats and setupAdapter stay as they are.

I also considered setRetainInstance, or rebuilding the state from the ListView's checked item. Retaining the instance is deprecated, and it would not help after process death. The checked-item state is never used here. bindViews sets CHOICE_MODE_SINGLE, but selection is carried by each MultiSelectModel's flag. Saving the name also fits what Apply already returns, and the names in FORMATS are fixed.

initFormats now also resets selectedIndex to -1 and selectedFormat to "" before it matches. Without that, a second run on the same instance with no match would keep the stale index and flag the wrong row. It would also keep a stale name that Apply would return. When the chosen source does match, setupAdapter restores selectedFormat from the flagged model right away, so the reset is never seen.

Edge cases. If the saved value is "", the user had no selection when state was saved. That only happens when the argument was missing or matched nothing, so skipping the argument in that case changes nothing. If the argument is missing, nothing was tapped and the device rotates, Apply still returns "" as before. A first opening behaves exactly as today, because savedInstanceState is null and selectedFormat is still "". The "selected_format" argument key and the "DATA" result extra stay the same, so the detail screen that passes the argument and reads the result is unaffected. The new bundle key only lives in the fragment's saved state and is not sent anywhere.

The comments need to match. The header comment and the doc on selectedIndex both say the index comes from the argument, which will no longer be the whole story. I also want to document the source order above initFormats. The initFormats call in onCreateView now passes savedInstanceState.

A test should open the fragment with "north indian", tap Kerala and recreate the activity. It should then check that row 3 is flagged and that Apply returns "Kerala". A second case should recreate with no argument and no tap, and check that no row is flagged and the result is "". A third should open with "Kerala", recreate without tapping, and still return "Kerala".

@@ -1,7 +1,9 @@
 /*
  * Presents four fixed chart formats as a single-choice list and hands the picked name back to the
  * hosting activity. onCreateView first runs initFormats, which builds one MultiSelectModel per
- * format and records the index matching the "selected_format" argument. It then binds the views,
+ * format and records the index matching the current choice: the format kept in the saved state,
+ * else the one already picked on this instance, else the "selected_format" argument. The choice is
+ * saved in onSaveInstanceState so it survives recreation. It then binds the views,
  * attaches listeners and finally installs the adapter, which marks that row. Row taps keep exactly
  * one model flagged and copy its name into selectedFormat. Apply finishes the activity with
  * RESULT_OK and that name; cancel finishes it with RESULT_CANCELED.
@@ -35,8 +37,9 @@
 
     String selectedFormat = "";
     /**
-     * Index in FORMATS of the argument, matched ignoring case, or -1 when the argument is missing
-     * or matches none; "north indian" gives 1.
+     * Index in FORMATS of the format to preselect (saved state, earlier pick or argument, in that
+     * order), matched ignoring case, or -1 when none is given or none matches; "north indian"
+     * gives 1.
      */
     int selectedIndex = -1;
     private TextView cancelButton, applyButton;
@@ -44,13 +47,27 @@
     private ArrayList<MultiSelectModel> items;
     private MultiSelectAdapter adapter;
     private final String[] FORMATS = {"South Indian", "North Indian", "East Indian", "Kerala"};
+    private static final String STATE_SELECTED_FORMAT = "state_selected_format";
 
 
-    private void initFormats() {
+    /**
+     * Works out which format to preselect: the one kept in savedInstanceState after the fragment
+     * was recreated, else the one already picked when only the view is rebuilt, else the
+     * "selected_format" argument.
+     */
+    private void initFormats(Bundle savedInstanceState) {
         String selected_format = null;
-        if (getArguments() != null && getArguments().getString("selected_format") != null) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_FORMAT) != null) {
+            selected_format = savedInstanceState.getString(STATE_SELECTED_FORMAT);
+        } else if (selectedFormat != null && !selectedFormat.isEmpty()) {
+            selected_format = selectedFormat;
+        } else if (getArguments() != null && getArguments().getString("selected_format") != null) {
             selected_format = getArguments().getString("selected_format");
         }
+        // Start from no selection so a stale index or name from an earlier view never leaks in;
+        // setupAdapter takes the name again from the matched row.
+        selectedIndex = -1;
+        selectedFormat = "";
 
         items = new ArrayList<>();
         for (int i = 0; i < FORMATS.length; i++) {
@@ -123,8 +140,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick so a recreated fragment shows and returns the same format.
+        outState.putString(STATE_SELECTED_FORMAT, selectedFormat);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        initFormats();
+        initFormats(savedInstanceState);
         View view = inflater.inflate(R.layout.astro_format, container, false);
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.topnav_format);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
